The Join button on the webinar list is only right at the moment a row is drawn. If someone registered for a webinar has the list open before the start time, Join does not appear when the webinar begins. A row drawn during the webinar also keeps offering Join after it has ended. Rows should show and hide Join on time by themselves while the list is on screen, without scrolling or reloading. The rule for when Join is offered, the texts on the row and the way the list is set up should stay as they are.

Join is decided in checkForJoinNow, which runs once per bind. It hides the button, works out start and end, takes new Date() as the current time and shows the button if the course is in the map and that time lies strictly between the two. Nothing looks at the clock again after that. The answer depends on time, but it is only computed when something else causes a bind.

The effect is easy to see with a start of "2024-01-05 14:00:00" and a duration of "3600". A registered row bound at 13:58:30 UTC gets a hidden Join button, because the current time is not after the start. At 14:00 nothing happens. The user waiting for the webinar, who most needs the button, has to scroll the row away and back or leave the screen.

The other end has the same gap. Bound at 14:59:50, the same row shows Join, correctly. At 15:00:00 the condition currentDate.before(endTime) would be false, but nobody evaluates it, so the button stays and leads to a webinar that is over.

The rule itself is sound, so I keep it exactly: strictly after the start, strictly before the end, registered courses only, and hidden if the start time cannot be parsed. What I need is for the row to apply that rule again when its answer is due to change. That moment is known: just after the start if the webinar has not begun, and the end if it is running.

One alternative is a single timer in the adapter that finds the next start or end across mDataItem and notifies the affected positions. It would have to be recalculated whenever the list or the map changes, and the list belongs to the caller, which may change it and notify without telling the adapter anything more. A full rebind for one button is also more work than needed. A timer per row follows binding naturally, since every bind supplies fresh values, and only rows on screen need one.

To do that the holder must remember what it needs between binds: the start, the end and whether the course was in the map. I store the registration result taken at bind time instead of asking mMap again later. Register is only decided at bind, so reading the map later could let Join appear beside a Register button that is still showing. When registrations change, setMap still causes a rebind, which the activity already relies on, and both buttons move together.

The start and end are currently worked out twice per bind, once in checkForJoinNow and once in onBindViewHolder, and the comment on the former says it does so the same way. With the times on the holder there is no reason for the second calculation. I turn the existing method into one that only reads the schedule, and the day, month and time views use its result. I keep the way the times are calculated, including the round trip through the device zone, because the texts depend on it and this is not the place to alter them. If parsing fails, both times are null and the day, month, time and duration views are skipped, as the exception makes them be skipped today. The one difference is that the stack trace is printed once per bind and not twice.

The timer must not outlive the row. A posted Runnable holds the holder, and through it the adapter and the activity, so a webinar starting in three hours could keep a closed screen in memory for that long. RecyclerView's own onViewDetachedFromWindow callback on the adapter is meant for rows coming and going with scrolling, and I do not want to depend on it when the whole window goes away. An attach state listener on itemView covers both, because the view itself is told when it leaves its window. Detaching cancels the pending update.

Attaching calls the same update again. That covers the usual order, where a row is bound first and attached afterwards, and it covers a row that RecyclerView keeps aside and puts back without a new bind, whose button could otherwise be out of date. During a bind of a detached row the button is set but nothing is posted, which I check with getWindowToken(). If a row is rebound while attached, the update first removes any pending callback, so a row never has two timers running.

Delays passed to postDelayed are measured on a clock that stops while the device is in deep sleep. One long wait set at 13:00 for 14:00 could therefore fire well after the start if the phone slept in between. I cap every wait at one minute. After waking, the row corrects itself within a minute of running time, and a changed system clock is picked up the same way as long as a change is still ahead. The cost is one small check per minute for each attached registered row whose webinar has not ended. Unregistered rows and finished webinars post nothing.

The bounds need care. At exactly the start the rule still says hidden, so waking at the start and looking once could find nothing to show. The next change is therefore start + 1 while the current time is at or before the start. At exactly the end the rule already says hidden, so the end itself is the right moment. If the duration is "0", the update after the start finds neither a live webinar nor a later change, and it stops.

With the new behaviour the row bound at 13:58:30 first waits 60,000 ms, because 90,001 is over the cap. It looks again around 13:59:30, waits the rest, and shows Join just after 14:00. The row showing Join at 14:59:50 waits 10,000 ms, hides the button at 15:00:00 and posts nothing more.

I also want the periodic check to leave a running button alone. The present method hides Join and then shows it again, which is harmless during a bind but could take focus from the button if it happened every minute. The update therefore works out the answer first and sets the visibility once, so an unchanged answer changes nothing on screen.

A test should pin the boundaries: hidden at the start instant, shown a millisecond later, hidden at the end instant. It should cover an unregistered course, which never gets Join or a pending update, and a start string such as "soon", which leaves Join hidden and does not crash. With a controlled main looper it should also check that an attached row gains and loses the button without a rebind, that detaching leaves nothing pending, and that a holder rebound to another course follows only the new schedule. The constructor, setClickListener, setMap and the ClickListener interface need no change for any of this, so the activity that owns the list can stay as it is.

@@ -41,6 +41,12 @@
     private HashMap<String, PayloadItem> mMap;
     private Activity mActivity;
 
+    /**
+     * Longest wait before an attached row looks at the clock again. Posted delays stand still
+     * while the device sleeps, so a single long wait could end well after the webinar started.
+     */
+    private static final long MAX_JOIN_WAIT_MILLIS = 60 * 1000;
+
     public AllNewWebinarListingAdapter(
             Activity activity, List<Course> mDataItem, HashMap<String, PayloadItem> map
     ){
@@ -75,9 +81,11 @@
             holder.mRegisterButton.setVisibility(View.VISIBLE);
         }
 
-        // Join visibility is decided separately, after Register, and depends on both map
-        // membership and the current time.
-        checkForJoinNow(holder, dataItem);
+        // Join depends on both map membership and the current time. Schedule and membership are
+        // kept on the holder so that Join can be worked out again while the row stays on screen.
+        readSchedule(holder, dataItem);
+        holder.mRegistered = mMap.containsKey(courseId);
+        updateJoinButton(holder);
 
         holder.mGroupName.setText(dataItem.getName());
         holder.mDescription.setText(dataItem.getDescription());
@@ -85,37 +93,11 @@
         // month and time views.
         holder.mDateTime.setText(dataItem.getWebinar_start_time());
 
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String formattedStartTime = dataItem.getWebinar_start_time();
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        // The start string is read as UTC, so "2024-01-05 14:00:00" means 14:00 UTC whatever the
-        // device zone is.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-
-        try{
-            date = inputFormat.parse(formattedStartTime);
-
-            SimpleDateFormat formatForStartTime =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            formatForStartTime.setTimeZone(TimeZone.getDefault());
-            String timeZoneToDate  = formatForStartTime.format(date);
-
-            // Parsing the device-zone string back with the same formatter gives the same instant
-            // as date. Because the formatters below use the default zone, they render that instant
-            // in local time.
-            Date startTime = formatForStartTime.parse(timeZoneToDate);
-
-            // The duration string counts seconds and is scaled to milliseconds, so "3600" moves
-            // the end 3,600,000 ms past the start.
-            long nextHour =
-                    startTime.getTime() +
-                            Integer.parseInt(dataItem.getDuration()) * 1000;
-
-            Date endTime = new Date(nextHour);
-
+        Date startTime = holder.mStartTime;
+        Date endTime = holder.mEndTime;
+
+        if (startTime != null){
+            // The formatters below use the default zone, so they render both times in local time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             String day = dateFormat.format(startTime);
 
@@ -167,9 +149,6 @@
                 durationText += minutes + " " + mActivity.getString(R.string.minutes);
             }
             holder.mDuration.setText(durationText.toUpperCase());
-
-        } catch (ParseException e){
-            e.printStackTrace();
         }
 
         // All three listeners are set again on every bind so that each one captures this row's
@@ -197,14 +176,46 @@
     }
 
     /**
-     * Hides Join first so a recycled row can never keep it visible, then works out start and end
-     * the same way as onBindViewHolder. Join is shown only for a mapped course while the current
-     * time is strictly after the start and before the end: a 14:00 UTC start with duration 3600
-     * shows Join from just after 14:00 until just before 15:00 UTC. If parsing fails, Join stays
-     * hidden.
-     */
-    private void checkForJoinNow(WebinarViewHolder holder, Course dataItem) {
-        holder.mJoinButton.setVisibility(View.GONE);
+     * Shows Join only for a registered row while the current time is strictly after the start and
+     * before the end: a 14:00 UTC start with duration 3600 shows Join from just after 14:00 until
+     * just before 15:00 UTC. If the start time could not be parsed, Join stays hidden. While a
+     * change is still ahead, an attached row runs this again at that moment, or after
+     * MAX_JOIN_WAIT_MILLIS if that comes sooner.
+     */
+    private void updateJoinButton(WebinarViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.mJoinUpdate);
+
+        if (!holder.mRegistered || holder.mStartTime == null){
+            holder.mJoinButton.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = holder.mStartTime.getTime();
+        long end = holder.mEndTime.getTime();
+
+        // Set only once, so that a repeated check does not disturb a button that stays visible.
+        holder.mJoinButton.setVisibility(now > start && now < end ? View.VISIBLE : View.GONE);
+
+        // Join is still hidden at the exact start, so it is due one millisecond later.
+        long nextChange = now <= start ? start + 1 : end;
+
+        // A row outside any window posts nothing, because attaching it calls this method again.
+        if (nextChange > now && holder.itemView.getWindowToken() != null){
+            holder.itemView.postDelayed(
+                    holder.mJoinUpdate, Math.min(nextChange - now, MAX_JOIN_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Sets the holder's start and end from the course. The start string is read as UTC, so
+     * "2024-01-05 14:00:00" means 14:00 UTC whatever the device zone is. The duration string
+     * counts seconds, so "3600" puts the end 3,600,000 ms past the start. Both times are null if
+     * parsing fails.
+     */
+    private void readSchedule(WebinarViewHolder holder, Course dataItem) {
+        holder.mStartTime = null;
+        holder.mEndTime = null;
 
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String formattedStartTime = dataItem.getWebinar_start_time();
@@ -230,16 +241,8 @@
 
             Date endTime = new Date(nextHour);
 
-            Date currentDate = new Date();
-
-            // Join is only offered to registered users while the webinar is running
-            if (mMap.containsKey(dataItem.getId().toString())){
-
-                if (currentDate.after(startTime) && currentDate.before(endTime)){
-                    holder.mJoinButton.setVisibility(View.VISIBLE);
-                }
-
-            }
+            holder.mStartTime = startTime;
+            holder.mEndTime = endTime;
 
         } catch (ParseException e){
             e.printStackTrace();
@@ -252,10 +255,22 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text, visibility and
-     * listeners.
+     * Looks up each child view once per inflated row. Binding fills the views and the schedule
+     * fields, and the row then keeps its Join button current while it is attached to a window.
      */
     class WebinarViewHolder extends RecyclerView.ViewHolder{
+
+        // Both are null when the start time of the bound Course could not be parsed.
+        public Date mStartTime;
+        public Date mEndTime;
+        public boolean mRegistered;
+
+        public final Runnable mJoinUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateJoinButton(WebinarViewHolder.this);
+            }
+        };
 
         public TextView mGroupName;
         public TextView mDescription;
@@ -284,6 +299,19 @@
             mWebinarItemLayout = itemView.findViewById(R.id.webinar_item);
             mJoinButton = itemView.findViewById(R.id.join_webinar_listing);
             mDuration = itemView.findViewById(R.id.duration_webinar_listing);
+
+            // Detaching also happens when the screen closes, so no pending update outlives it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateJoinButton(WebinarViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mJoinUpdate);
+                }
+            });
         }
     }
 
